Everything in this class starts from a country name, so a form that receives a full phone number cannot tell which country to preselect or where the dialling prefix ends. Callers should be able to go from an international number, written with a plus or a leading 00 and any usual spacing or punctuation, to its prefix, the remaining digits, and all countries sharing that prefix. The most specific prefix must win. Callers also need the matching index in a country list, keeping the user's current country when it fits. Numbers without an international prefix match nothing. Existing lookups stay as they are.

The table runs from country names to prefix strings, and the lookups I have in front of me run the same way. getPrefixFromCountryName takes a name and returns a prefix or an empty string, getPhone falls through to null when no name matches, and getCountryPosition finds a name in a list. Nothing here begins with a number. A screen that gets a stored or pasted number and wants to fill a country picker and a number field has to walk the map from getAll itself and work out the matching rules on its own.

Those rules are not obvious, which is why I want them in this class. The comment on the map already gives the first difficulty: several names share one value, such as "+1" for Canada and United States and "+7" for Kazakhstan and Russia. A method that returns one country for a number would have to choose silently, and with a HashMap the choice would depend on iteration order. So the reverse lookup returns a sorted list of names, and the caller sees the ambiguity instead of inheriting a guess.

The second difficulty is overlap. "+374-97" for Nagorno-Karabakh starts with Armenia's "+374", and "+90-392" for Northern Cyprus starts with Turkey's "+90". Stopping at the first prefix that fits would give either answer for the same number, again depending on map order. I scan all values and keep the longest one whose digits begin the number. The rule is independent of order and needs no second, pre-sorted table.

The third difficulty is spelling. The table writes a hyphen inside some values, while a user may type spaces, brackets, dots or nothing. A plain startsWith on the strings fails for "+37497" against "+374-97". I reduce both sides to digits with the same helper and compare those, while still returning the prefix exactly as the table spells it. The returned string is then the same one that getPrefixFromCountryName gives for that country, so callers can compare the two directly.

The helper also decides what counts as international. It accepts a plus before the first digit, or the digits 00 at the front, which is a common way to dial abroad. Anything else yields no digits at all. A local number says nothing about its country, and reading "7911 123456" as a "+7" number would be a wrong answer that looks right. For the same reason a letter or a stray symbol rejects the whole text rather than being skipped. White space, including the non-breaking kind that comes with pasted text, and the usual punctuation are passed over.

Take "+1 212 555 0100". Today the nearest call, getPrefixFromCountryName, compares that text with country names, matches none and returns "". With the new lookups the digits are 12125550100, the longest fitting prefix is "+1", the countries are Canada and United States, and the national digits are 2125550100.

Take "00374 97 123456" as well. The 00 is dropped, leaving 37497123456. Both "+374" and "+374-97" fit, the second has more digits, so the prefix is "+374-97", the only country is Nagorno-Karabakh and the rest is 123456. With "+374 10 123456" the longer value no longer fits, and the answer goes back to "+374", which the table comment gives to Armenia.

For the picker, an index is what callers of getCountryPosition already work with, so I offer the same from a number. The shared prefixes matter here too. If the user has chosen United States and types a "+1" number, jumping to Canada because it sorts first would be irritating and wrong. The method therefore takes the current country and keeps it whenever it is among the matches. Otherwise it takes the first matching name in the given list.

When the number matches nothing, the method falls back to getCountryPosition for the current country, so the picker stays put while the number is incomplete. That brings along the existing behaviour where an unknown name gives 0, the same as a hit on the first element. I do not change this, since callers may depend on it, but I say so in the comment. With a list of Canada, India and United States and the number above, a current choice of United States gives 2, and India gives 0.

I considered building a reverse map once in the static initializer. It would be faster, but getAll hands out the live map, and a put or remove by a caller is documented to change what every other method sees. A prepared index would quietly go stale. Scanning the live values keeps that promise, and the table is small enough that one or two passes per lookup should not matter on a form.

On a miss I follow getPrefixFromCountryName rather than getPhone: an empty string for the prefix and an empty list for the countries, never null. The pieces then chain safely, because an empty prefix passed to the country lookup gives an empty list. The one place that needs care is the national part, which is empty both for an unknown number and for a bare "+1". The comment tells callers to check the prefix first when the two must be told apart.

Some limits I accept on purpose. The table knows only the hyphenated parts it lists, so a "+1" number whose next digits have no entry of their own is reported as Canada and United States. A zero in brackets, as in "+44 (0)20", stays in the national digits, because whether such a zero belongs to the number differs between countries and this table has no data on it. Digits from other scripts are read through Character.digit and come out as ASCII, which suits a list that covers many locales.

The surrounding comments need to keep up. The class overview should mention the second direction, the note on shared values should point to the list-returning lookup, and the remark that only getCountryList sorts because of map order stops being the whole story. The existing methods keep their bodies, so their results, the null from getPhone and the empty string from its sibling do not move.

A test should pin the shared prefix with both names in order, the longer prefix beating the shorter one in both overlapping pairs, and the same result for plus, 00, spaced and hyphenated spellings. It should also cover null, empty text, a local number and text with letters, all giving an empty prefix and an empty list. For the index it should check that the current country survives a shared prefix, that a non-matching one is replaced, and that an unknown number leaves the choice alone. One more case worth having puts an entry through getAll and finds it by number, since that is the reason for not caching.

@@ -6,6 +6,12 @@
  * getCountryList and getCountryPosition work as a pair: the first builds a sorted list of names,
  * and the second finds a name's index in such a list. getAll hands out the table itself, so every
  * method sees any change made through it.
+ *
+ * A second group of lookups starts from a phone number instead of a name. getPrefixFromNumber picks
+ * the longest prefix in the table that an international number begins with, and getNationalNumber
+ * gives the digits after it. getCountriesFromNumber and getCountriesFromPrefix name every country
+ * that uses the prefix, and getCountryPositionFromNumber turns that into an index in a list of
+ * names. All of them compare digits only, so spacing and punctuation do not matter.
  */
 package com.soltanor.android.core.utils;
 
@@ -22,13 +28,25 @@
  */
 public class PhonePrefixesUtils {
 
+    /**
+     * Digits commonly dialled in place of the leading plus. No prefix in the table starts with a
+     * zero, so reading these as a plus cannot hide a match.
+     */
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
+    /**
+     * Punctuation that may stand between the digits of a number. White space is allowed as well,
+     * see isSeparator.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
+
     private PhonePrefixesUtils() {
     }
     /**
      * Values are strings, not numbers, because some carry a hyphenated second part such as
      * "+1-268" or "+374-97". Several names share one value, for example "+1" for Canada and United
      * States and "+7" for Kazakhstan and Russia, so a prefix cannot be mapped back to a single
-     * country.
+     * country. getCountriesFromPrefix therefore returns a list.
      */
     private static Map<String, String> country2phone = new HashMap<>();
     static {
@@ -227,7 +245,8 @@
         country2phone.put("Abkhazia", "+995");
         country2phone.put("Taiwan", "+886");
         // These values extend a prefix already in the table with a hyphenated part: "+374-97"
-        // begins with Armenia's "+374", and "+90-392" begins with Turkey's "+90".
+        // begins with Armenia's "+374", and "+90-392" begins with Turkey's "+90". A number that
+        // fits both is given to the longer one, see getPrefixFromNumber.
         country2phone.put("Nagorno-Karabakh", "+374-97");
         country2phone.put("Northern Cyprus", "+90-392");
     }
@@ -236,7 +255,7 @@
     /**
      * Returns the live map rather than a copy, so a put or remove by a caller changes what every
      * other method sees. Its iteration order is HashMap's and is not defined, which is why
-     * getCountryList sorts.
+     * getCountryList and getCountriesFromPrefix sort.
      */
     public static Map<String, String> getAll() {
         return country2phone;
@@ -260,6 +279,30 @@
     }
 
     /**
+     * Returns the names of all countries that use exactly this prefix, sorted like getCountryList.
+     * "+1" gives Canada and United States, but not the countries with a longer prefix such as
+     * "+1-268". Only the digits are compared, so "+1268" and "001 268" find the same country as
+     * "+1-268".
+     *
+     * The list is new on each call and belongs to the caller. It is empty for null, for an unknown
+     * prefix and for text that does not start with a plus or "00".
+     */
+    public static List<String> getCountriesFromPrefix(String prefix) {
+        List<String> countries = new ArrayList<String>();
+        String digits = getInternationalDigits(prefix);
+        if (TextUtils.isEmpty(digits)) {
+            return countries;
+        }
+        for (Map.Entry<String, String> entry : PhonePrefixesUtils.getAll().entrySet()) {
+            if (digits.equals(getInternationalDigits(entry.getValue()))) {
+                countries.add(entry.getKey());
+            }
+        }
+        Collections.sort(countries);
+        return countries;
+    }
+
+    /**
      * Copies every key into a new list that the caller owns and then sorts it, so each call pays
      * for a full copy and sort of all names.
      */
@@ -276,10 +319,22 @@
     }
 
     /**
+     * Returns the names of all countries a full international number may belong to, sorted like
+     * getCountryList. "+1 212 555 0100" gives Canada and United States, because the table cannot
+     * tell them apart, while "+374 97 123456" gives only Nagorno-Karabakh.
+     *
+     * The list is empty when getPrefixFromNumber finds no prefix.
+     */
+    public static List<String> getCountriesFromNumber(String number) {
+        return getCountriesFromPrefix(getPrefixFromNumber(number));
+    }
+
+    /**
      * Returns the index of the first element equal to selectedCountry, using TextUtils.equals,
      * which also treats two nulls as equal. With the list from getCountryList, "Abkhazia" gives 0
      * and "Afghanistan" gives 1. A name not in the list, or an empty list, also gives 0, the same
-     * result as a match on the first element.
+     * result as a match on the first element. getCountryPositionFromNumber falls back to this
+     * method and shares that result.
      */
     public static int getCountryPosition(List<String> countryList, String selectedCountry) {
         int position = 0;
@@ -295,6 +350,40 @@
     }
 
     /**
+     * Returns the index in countryList of the country that a full international number belongs to.
+     * Several countries can share the prefix, so selectedCountry, the one chosen so far, is kept
+     * when it is among them: with "United States" selected, "+1 212 555 0100" stays there instead
+     * of moving to "Canada". Otherwise the first matching name in the list is taken.
+     *
+     * When no country in the list matches the number, for example because it is still being typed,
+     * the result is that of getCountryPosition for selectedCountry. selectedCountry may be null if
+     * nothing is chosen yet.
+     */
+    public static int getCountryPositionFromNumber(List<String> countryList, String number,
+                                                   String selectedCountry) {
+        List<String> candidates = getCountriesFromNumber(number);
+        int firstMatch = -1;
+        int count = countryList.size();
+        for (int i = 0; i < count; i++) {
+            String country = countryList.get(i);
+            if (!candidates.contains(country)) {
+                continue;
+            }
+            if (TextUtils.equals(country, selectedCountry)) {
+                return i;
+            }
+            // Remember the first match, but go on: the selected country may come later.
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        if (firstMatch >= 0) {
+            return firstMatch;
+        }
+        return getCountryPosition(countryList, selectedCountry);
+    }
+
+    /**
      * Matches the name exactly and case-sensitively via TextUtils.equals: "Taiwan" gives "+886"
      * but "taiwan" gives "", where getPhone("taiwan") would give "+886". Every key is non-null, so
      * a null name matches nothing and also gives "".
@@ -310,4 +399,88 @@
         }
         return prefix;
     }
+
+    /**
+     * Returns the prefix that a full international number begins with, spelled as in the table:
+     * "+37497123456" and "00374 97 123456" both give "+374-97". When several prefixes fit, the one
+     * with the most digits wins, so the result does not depend on the order of the map.
+     *
+     * Gives "" on a miss, like getPrefixFromCountryName. A number without a leading plus or "00" is
+     * always a miss, since a local number does not say which country it is from.
+     */
+    public static String getPrefixFromNumber(String number) {
+        String digits = getInternationalDigits(number);
+        String prefix = "";
+        int longest = 0;
+        for (String candidate : PhonePrefixesUtils.getAll().values()) {
+            String candidateDigits = getInternationalDigits(candidate);
+            // No early exit: a longer prefix may still follow.
+            if (candidateDigits.length() > longest && digits.startsWith(candidateDigits)) {
+                prefix = candidate;
+                longest = candidateDigits.length();
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the digits of a full international number that follow its prefix, without any
+     * separators: "+1 212 555 0100" gives "2125550100". A zero written in brackets after the prefix
+     * is kept, because the table does not know in which countries it has to be dropped.
+     *
+     * Gives "" when no prefix is found, and also when nothing follows the prefix. Callers that need
+     * to tell these apart should look at getPrefixFromNumber first.
+     */
+    public static String getNationalNumber(String number) {
+        String prefixDigits = getInternationalDigits(getPrefixFromNumber(number));
+        if (TextUtils.isEmpty(prefixDigits)) {
+            return "";
+        }
+        return getInternationalDigits(number).substring(prefixDigits.length());
+    }
+
+    /**
+     * Reduces a number or a prefix to its digits, without the leading plus or "00", so that
+     * "+1-268", "+1 (268)" and "001268" all become "1268". Digits of other scripts are turned into
+     * ASCII ones.
+     *
+     * Gives "" for null, for text with neither a plus nor "00" in front, and for text holding
+     * anything that is not part of a phone number.
+     */
+    private static String getInternationalDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                // A plus counts only once and only before the first digit.
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        if (hasPlus) {
+            return digits.toString();
+        }
+        if (digits.indexOf(INTERNATIONAL_ACCESS_CODE) == 0) {
+            return digits.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+        return "";
+    }
+
+    /**
+     * Both white space checks are needed: isWhitespace leaves out the non-breaking space, which
+     * pasted numbers may contain, and isSpaceChar leaves out the tab.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
